In the multi-select list dialog, rows can only be checked one at a time. When most or all entries apply, the user has to tap every row, and undoing that takes as many taps again. Holding any row should check the whole list at once, and holding a row when everything is already checked should uncheck it all. A plain tap keeps working as it does now.

The list has a single gesture today: onItemClick receives one position and deals with that row's check box, and updateSelected likewise takes one box and one position. Nothing works on the selection as a whole. With three rows of ids 1, 2 and 3 and only 2 checked, getting to a full selection takes two more taps, and emptying it again takes three. The cost grows with the length of the list, which is when a multi-select dialog is most useful.

I could add a select-all button, but that needs room in the layout and a label, and this dialog already gets its views from a layout resource. A long press on a row needs neither, and the ListView supports it directly. It also leaves the parameters of createDialog alone, so ShbxDialog, which passes its context, data, preselected ids, field names and callback, gets the gesture without any change. The price is that a hold is harder to discover than a button, which I accept for a shortcut. The listener returns true so that the hold is consumed; otherwise releasing the finger could also count as a tap and flip the held row straight back.

The adapter should do the work, because selMap is what isSelected consults. I collect the id and name of every usable row into a temporary map, then check whether selMap already holds all those ids. If it does, the selection ends up empty; if not, it ends up as the full set. With names A, B and C for the three rows and selMap at {2=B}, a hold gives {1=A, 2=B, 3=C}, and a second hold gives an empty map. A partial selection therefore always fills up first, which is the less destructive reading of the gesture. notifyDataSetChanged then asks the list to redraw, since a hold affects more boxes than the one under the finger.

Two kinds of data need care. isSelected treats a null name as not selected, so a row whose id maps to a null name is bound as unchecked; putting it in the map would store an entry that looks unselected and makes getKeyIds throw when it calls toString on the null name. I leave out rows lacking an id or a name, as well as null rows. Comparing ids rather than counts matters as well: two rows sharing id 5 make one map entry, so testing the map's size against the number of rows would never find the list full, and a hold could never clear it.

A test should pin down four cases on the adapter: a partial selection becomes full, a full one becomes empty, a nameless row is neither added nor prevents clearing, and duplicate ids still allow clearing. On a device, it is worth checking that releasing after a hold leaves the held row in the same state as the others, and that an ordinary tap still affects only its own row.

@@ -74,6 +74,14 @@
         ListView listView = (ListView) window.findViewById(R.id.act_dialog_listview_mul);
         final MulDialogAdapter adapter = new MulDialogAdapter(context, selItem, keyId, keyName);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleAll();
+                // The hold is consumed here, so releasing it does not also count as a tap on the row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +198,27 @@
 
         public boolean isSelected(String keyId) {
             return selMap.get(keyId) != null ? true : false;
+        }
+
+        /**
+         * Checks every row, or unchecks all of them when every row is checked already. Rows without
+         * an id or a name cannot show as checked, so they are left out of both decisions.
+         */
+        public void toggleAll() {
+            Map<String, String> allMap = new HashMap<String, String>();
+            for (int i = 0; i < getCount(); i++) {
+                JSONObject job = getItem(i);
+                if (job != null && job.getString(keyId) != null && job.getString(keyName) != null) {
+                    allMap.put(job.getString(keyId), job.getString(keyName));
+                }
+            }
+            // Ids are compared rather than counts, because rows sharing an id fill only one entry.
+            boolean allSelected = selMap.keySet().containsAll(allMap.keySet());
+            selMap.clear();
+            if (!allSelected) {
+                selMap.putAll(allMap);
+            }
+            notifyDataSetChanged();
         }
 
         public void updateSelected(CheckBox check, int position) {
